A prep question can have more than one answer marked correct, but its flash card only ever shows the first of them. The rest are dropped silently, so a learner who flips the card sees an incomplete answer and may count a correct recall as wrong.

Callers who convert a deck under a given deck id should be able to ask for every correct answer on the card, each on its own line. Cards whose correct answers are not all text should keep showing the first one. Anyone who does not ask must get exactly today's cards.

Both transforms pick the definition with question.answers.first { it.correct } and copy that one answer's value and type into a Content. Nothing looks past the first match, so a question with two or three correct answers produces a card that states only one of them. There is no error and no hint on the card that something is missing, which makes the gap easy to overlook.

Take a question whose answers are "2" (correct), "4" (not correct) and "7" (correct), all with type "TEXT". Today the definition is text "2" with type "text", whichever transform is called. With the new option on, the definition becomes "2" and "7" separated by a newline, still with type "text". With the option off it stays "2". The wrong answer "4" never appears in either case.

The choice belongs on the call, not on the object. StudyPrepFlashCard is a data class that is also used as a network result type and probably as a request body, so another constructor property could leak into what is sent or expected from the server. How a card is displayed is a concern of the conversion, so a parameter on the overload that takes deckId is the right home. The no-argument transform overrides an interface method and cannot take a parameter here, so it keeps the first-answer rule.

The parameter, allCorrectAnswers, defaults to false. The view model calls the overload with just the current deck id, and that call still compiles and yields the same set. I also put @JvmOverloads on it, so the one-argument method continues to exist in bytecode for any Java code that may call it. Switching the default to true would be tempting, but it would change existing cards without anyone asking for it.

I considered producing one card per correct answer instead of joining them. Every such card would carry the same id, because the TermDef id comes from question.id, and deleting or starring by id would probably become ambiguous. It would also turn one question into several half-answers, which is the same problem in a different shape. One card with a complete definition keeps the one-to-one relation between questions and items.

Joining only makes sense for text. A Content has a single type, so an image reference and a sentence cannot share one, and two image references glued together with a newline would be useless to whatever loads them. So the answers are joined only when there are at least two correct ones and all of them are of type "text", ignoring case. If the correct answers are "7" as text and then one of type "image", the card shows "7" as it does now, even with the option on. That is still incomplete, but it is a valid card, and the doc comment says so.

The definition is currently built by the same few lines in both transforms. Adding the joining rule to one copy would leave two versions of the first-answer logic to keep in step, so I move that part into a private definitionOf that both call, the no-argument one always passing false. The term side is not affected by this need, so I leave it alone. The comment about the exception moves along with the code it describes.

The failure behaviour should not shift. A question with no correct answer throws NoSuchElementException from first today, and definitionOf makes the same first call before anything else, so the exception and its message stay the same with the option on or off. The full list of correct answers is gathered only when it was asked for; the default path looks no further than the first match. When joining, I skip null values, since an answer's value might be nullable and the word "null" on a card would be worse than a missing line.

Tests should pin down the prime-number example with the option off and on, including the order of the joined lines and the exclusion of the wrong answer. A single correct answer should give the same definition either way. A mixed text and image question should fall back to the first correct answer with that answer's own type. A question without any correct answer should still throw in both modes, and an empty question list passed with the option on should still return a set that carries the given id.

@@ -4,7 +4,8 @@
  * answer marked correct. A media or answer type equal to "text", ignoring case, is normalised to
  * lowercase "text". Other types pass through unchanged. The no-argument transform takes the set id
  * from the first question, while the overload takes it from the caller; the two also differ on
- * empty input.
+ * empty input. On request the overload puts every correct answer in the definition, one per line,
+ * as long as all of them are text.
  */
 package com.dratetia.study.model.prep
 
@@ -27,13 +28,7 @@
                     text = question.question
                     type = if(question.questionMedia.equals("text", true)) "text" else question.questionMedia
                 }
-                // first throws NoSuchElementException if a question has no answer marked correct,
-                // which aborts the whole transform.
-                val questionAnswer = question.answers.first { it.correct }
-                val defContet = Content().apply {
-                    text = questionAnswer.value
-                    type = if(questionAnswer.type.equals("text", true)) "text" else questionAnswer.type
-                }
+                val defContet = definitionOf(question, allCorrectAnswers = false)
                 // A null question id becomes an empty string.
                 TermDef(
                     id = question.id ?: "",
@@ -50,18 +45,21 @@
 
     }
 
-    fun transform(deckId: String): TermDefSet {
+    /**
+     * Converts the questions into a set with the given [deckId].
+     *
+     * With [allCorrectAnswers] a definition lists every correct answer of its question, one per
+     * line. A question whose correct answers are not all text still shows only the first one.
+     */
+    @JvmOverloads
+    fun transform(deckId: String, allCorrectAnswers: Boolean = false): TermDefSet {
         if (questions.isNotEmpty()) {
             return TermDefSet(id = deckId, items = ArrayList(questions.map { question ->
                 val termContent = Content().apply {
                     text = question.question
                     type = if(question.questionMedia.equals("text", true)) "text" else question.questionMedia
                 }
-                val questionAnswer = question.answers.first { it.correct }
-                val defContet = Content().apply {
-                    text = questionAnswer.value
-                    type = if(questionAnswer.type.equals("text", true)) "text" else questionAnswer.type
-                }
+                val defContet = definitionOf(question, allCorrectAnswers)
                 TermDef(
                     id = question.id ?: "",
                     term = termContent,
@@ -74,4 +72,25 @@
             return TermDefSet(id = deckId)
         }
     }
+
+    private fun definitionOf(question: StudyPrepQuestion, allCorrectAnswers: Boolean): Content {
+        // first throws NoSuchElementException if a question has no answer marked correct,
+        // which aborts the whole transform.
+        val firstCorrect = question.answers.first { it.correct }
+        val answers = if (allCorrectAnswers) {
+            question.answers.filter { it.correct }
+        } else {
+            listOf(firstCorrect)
+        }
+        // A Content has a single type, so answers are joined only when all of them are text.
+        val joinAnswers = answers.size > 1 && answers.all { it.type.equals("text", true) }
+        return Content().apply {
+            text = if (joinAnswers) {
+                answers.mapNotNull { it.value }.joinToString("\n")
+            } else {
+                firstCorrect.value
+            }
+            type = if(firstCorrect.type.equals("text", true)) "text" else firstCorrect.type
+        }
+    }
 }
